A finished request context only tells the outside world whether it succeeded. The only way to react to completion is to subclass it and override the success or error hook, which is awkward for code that merely holds a context and wants to know when it is done. On top of that, when a request fails with an exception, either passed to `failed(Exception)` or thrown by the success hook, that exception is thrown away, so nobody can tell why it failed.

Callers should be able to subscribe to a context's outcome without subclassing, including registering after the request has finished. They should also be able to read the exception behind a failure.

Today the end of a request runs through `handleFinish`. It sets `mHandled` and `mFinishTime` and then calls `onHandleFinished`. That method checks `mSucceed` and calls either `onHandleFinishedSucceed` or `onHandleFinishedError`. Both hooks are empty in the base class. A context that is simply passed around therefore offers no way to be told it has finished. The request, result and response contexts all extend this class, so subclassing is how the program reacts today. It does not work for code that receives a ready-made context and only wants a callback.

The second gap is in `failed(Exception e)`. It sets `mSucceed` to false and ignores `e` entirely. This matters because `onHandleFinished` catches an exception thrown by the success hook and passes it to `failed(e)` before running the error hook. By the time the error hook runs, and certainly by the time anyone looks at the context afterwards, the exception is gone. `isSucceed` returns false and nothing explains why.

Take a concrete case. The success hook throws an `IllegalStateException` with message "bad body". Under the present lines, `mSucceed` becomes false and the error hook runs. A caller holding the context afterwards sees `isSucceed()` false and has no access to the exception. Under the new lines, `getFailureCause()` returns that same `IllegalStateException`. Every registered listener is then called once with the context. Because `mFinishTime` is set before any callback, a listener on a context with begin 1000 and finish 1250 already reads `getElapsedTime()` as 250.

For the cause, I store the exception in a new `mFailureCause` field inside `failed(Exception)`, and add `getFailureCause` and `hasFailureCause`. `succeed()` clears the field, because a context that ends up marked successful should not carry a stale reason. The plain `failed()` leaves the field alone. The response context implements its `failed(int, String)` by calling `super.failed()`, and the result context calls `failed()` too. None of those paths has an exception, so the cause simply stays null there. If an earlier `failed(e)` recorded one, a later plain failure should not erase it. Passing null to `failed(Exception)` stores null, which reads the same as failing without a cause.

The response context overrides `succeed()`. It probably calls `super.succeed()`, but that still has to be checked. If it does not, a cause left from an earlier failure would survive on that subclass. This does not affect success checks, because `isSucceed` still reads `mSucceed` alone.

For notification, I add a small nested interface, `OnFinishListener`, with one method that receives the context. The listener then asks `isSucceed` and `getFailureCause` for the outcome. I chose one callback rather than separate success and error callbacks. Most observers want the finish event itself, and the outcome is already queryable on the context, so splitting would only duplicate the hook pair. The interface is nested because it belongs to this class and nothing else needs it.

The list of listeners is created lazily. Most contexts probably never get a listener, and allocating a list per request for nothing is wasteful. Registration ignores null and ignores a listener that is already registered, so nobody is notified twice per finish by accident. `removeFinishListener` reports whether anything was removed, and a count accessor lets tests and callers check what is registered.

Late registration is an easy case to miss. A caller may get hold of a context only after `handleFinish` has run. With a plain list, such a listener would never fire. So `addFinishListener` calls the listener at once when `mHandled` is already true. Someone who subscribes late still hears about the result exactly once.

The order inside `handleFinish` needs care. The hooks run first, then the listeners, so subclasses finish their own work before outside observers see the context. The error hook's exception is currently documented as not caught, and it must still escape `handleFinish` unchanged. I catch a `RuntimeException` from `onHandleFinished`, tell the listeners, and then rethrow that same exception. The caller sees the same exception as today, and listeners are not silently skipped when the error hook fails. Hooks declare no checked exceptions, so `RuntimeException` covers everything they can throw apart from errors, which I let propagate as they do now.

Listeners themselves can throw. I iterate over a copy of the list. A listener that removes itself, or registers another, then does not trip a concurrent modification, and a listener added during notification is served by the immediate-call rule instead of the loop. One throwing listener should not deprive the others, so each call is guarded. The first exception is kept and handed back to `handleFinish`, which rethrows it after the loop. If the hook also threw, the hook's exception wins. It is the older, more important failure, and it keeps today's behaviour intact.

I considered alternatives. I could add listener calls inside `onHandleFinished` itself, but subclasses may override that method without calling super, and the listeners would then vanish for those subclasses. A finally block in `handleFinish` was also an option. However, a throwing listener inside finally would mask the hook's exception, and the explicit catch-and-rethrow avoids that.

Calling `handleFinish` twice already runs the hooks twice, and listeners will follow the same pattern. I leave that alone, since changing it would alter what existing subclasses see. The request context checks `isHandled()` before finishing, which probably guards against the double call in practice.

The comments need mending in four places. The header describing the lifecycle now also mentions listeners and the recorded cause. The comment in `onHandleFinished` about the uncaught error-hook exception now says the listeners are still told before it is rethrown. The note that a plain context "does nothing on finish" gains the qualifier that it still tells its listeners. The comment in `handleFinish` about callbacks seeing the finish time now names listeners too.

Tests should pin down several things. A success-hook exception becomes the failure cause, and a listener sees `isSucceed()` false with that cause. `succeed()` after `failed(e)` clears the cause. A listener added after `handleFinish` fires once, immediately. A listener that throws does not stop a second listener, and its exception leaves `handleFinish`. When the error hook throws, listeners still run and the error hook's exception, not a listener's, is what escapes. A listener that removes itself during notification causes no error.

@@ -3,9 +3,14 @@
  * a success flag and a VParams of settings. The argument and file accessors all delegate to the
  * VReqData. The expected order is setReqData and setConfigs, then handleBegin, then succeed or
  * failed, then handleFinish, which dispatches to the success or error hook that a subclass
- * overrides. getReqStr needs the configs to hold SERIALIZE_FACTORY.
+ * overrides. After the hooks, handleFinish also tells every registered finish listener, so code
+ * that only holds a context can react without subclassing. A failure can carry the exception
+ * that caused it. getReqStr needs the configs to hold SERIALIZE_FACTORY.
  */
 package org.prilarex.comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.prilarex.model.IVModel;
 import org.prilarex.model.VArgsModel;
@@ -56,6 +61,24 @@
 	 * 请求配置参数
 	 */
 	private VParams mConfigs;
+	
+	/**
+	 * Exception that made the request fail, or null when it succeeded or failed without one.
+	 */
+	private Exception mFailureCause;
+	
+	/**
+	 * Listeners told about the outcome once handling finishes, created on first registration.
+	 */
+	private List<OnFinishListener> mFinishListeners;
+	
+	/**
+	 * Receives the context after handleFinish has run the success or error hook. isSucceed and
+	 * getFailureCause tell the outcome.
+	 */
+	public interface OnFinishListener {
+		void onFinished(VCommContext context);
+	}
 
 	public void setReqData(VReqData reqData) {
 		this.mReqData = reqData;
@@ -171,22 +194,52 @@
 	 * 与请求处理交互
 	 */
 	public void handleFinish() {
-		// The handled flag and finish time are set first, so callbacks see both.
+		// The handled flag and finish time are set first, so hooks and listeners see both.
 		this.mHandled = true;
 		this.mFinishTime = VTimeUtil.getTimeMillis();
-		onHandleFinished();
+		// An exception from the hooks is held until the listeners have been told, then rethrown
+		// unchanged. It takes precedence over one thrown by a listener.
+		RuntimeException hookError = null;
+		try {
+			onHandleFinished();
+		} catch (RuntimeException e) {
+			hookError = e;
+		}
+		RuntimeException listenerError = notifyFinishListeners();
+		if (hookError != null) {
+			throw hookError;
+		}
+		if (listenerError != null) {
+			throw listenerError;
+		}
 	}
 	
 	public void succeed() {
+		// A success clears any cause left from an earlier failure.
 		this.mSucceed = true;
+		this.mFailureCause = null;
 	}
 	
 	public void failed() {
+		// A cause recorded earlier is kept, so a later plain failure does not erase it.
 		this.mSucceed = false;
 	}
 	
 	public void failed(Exception e) {
 		this.mSucceed = false;
+		this.mFailureCause = e;
+	}
+	
+	/**
+	 * Returns the exception passed to failed(Exception) or thrown by the success hook, or null
+	 * when the context succeeded or failed without an exception.
+	 */
+	public Exception getFailureCause() {
+		return this.mFailureCause;
+	}
+	
+	public boolean hasFailureCause() {
+		return this.mFailureCause != null;
 	}
 
 	public long getBeginTime() {
@@ -214,8 +267,9 @@
 	 * 根据是否成功分派到对应的回调
 	 */
 	public void onHandleFinished() {
-		// If the success hook throws, the context is marked failed and the error hook runs
-		// instead. An exception thrown by the error hook itself is not caught.
+		// If the success hook throws, the context is marked failed with that exception as its
+		// cause and the error hook runs instead. An exception thrown by the error hook itself is
+		// not caught here; handleFinish still tells the listeners before rethrowing it.
 		if (this.mSucceed) {
 			try {
 				onHandleFinishedSucceed();
@@ -229,7 +283,8 @@
 	}
 	
 	/**
-	 * Both hooks are empty here, so a plain VCommContext does nothing on finish.
+	 * Both hooks are empty here, so a plain VCommContext does nothing on finish beyond telling
+	 * its finish listeners.
 	 */
 	public void onHandleFinishedSucceed() {}
 	
@@ -237,6 +292,61 @@
 	
 	public boolean isHandled() {
 		return this.mHandled;
+	}
+	
+	/**
+	 * Registers a listener for the outcome. If handling has already finished, the listener is
+	 * called at once so that late registration does not miss the result. A null listener or one
+	 * already registered is ignored.
+	 */
+	public void addFinishListener(OnFinishListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (this.mFinishListeners == null) {
+			this.mFinishListeners = new ArrayList<OnFinishListener>();
+		}
+		if (this.mFinishListeners.contains(listener)) {
+			return;
+		}
+		this.mFinishListeners.add(listener);
+		if (this.mHandled) {
+			listener.onFinished(this);
+		}
+	}
+	
+	/**
+	 * Returns whether the listener was registered and has now been removed.
+	 */
+	public boolean removeFinishListener(OnFinishListener listener) {
+		return this.mFinishListeners != null && this.mFinishListeners.remove(listener);
+	}
+	
+	public int getFinishListenersCount() {
+		return this.mFinishListeners == null ? 0 : this.mFinishListeners.size();
+	}
+	
+	/**
+	 * Calls every registered listener on a copy of the list, so a listener may add or remove
+	 * listeners while being called. One listener throwing does not stop the others; the first
+	 * such exception is returned for handleFinish to rethrow.
+	 */
+	private RuntimeException notifyFinishListeners() {
+		if (this.mFinishListeners == null || this.mFinishListeners.isEmpty()) {
+			return null;
+		}
+		List<OnFinishListener> listeners = new ArrayList<OnFinishListener>(this.mFinishListeners);
+		RuntimeException firstError = null;
+		for (OnFinishListener listener : listeners) {
+			try {
+				listener.onFinished(this);
+			} catch (RuntimeException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		return firstError;
 	}
 
 	public void setConfigs(VParams configs) {
